The airport booking test reads the last entry in the shared test backend's booking list and treats it as the booking it has just sent. It never checks that a new entry actually arrived. If the send did not reach the backend, the test would silently read a booking left by an earlier test, which carries the same people count, date, comment and flags, and it would still pass. The test should prove that exactly one booking reached the backend when the booking was sent. It should also prove that reaching the summary, or being held by a missing field, sends nothing.

In aWholeBookingIsSummedUpAndSent, the backend checks start with `backend.airportBookings().get(backend.airportBookings().size() - 1)`. The comment above that line admits the backend is shared by all tests and reasons that the newest entry must therefore be this booking's. That only holds if this booking was actually recorded. Nothing in the test confirms it. `untilToast("Flogtúrur bílagdur")` and `booking.isFinishing()` show what the activity believes happened, not what the backend received.

Whatever index is read, its entry is checked against values that are nearly the same for every booking the tests make: the phone from signIn, from_to and rent_cab as "1", three people, tomorrow's date and the same comment. The other booking that walks the whole form probably goes through the same fillIn and differs only in the email, which is never compared. So a booking left behind by another test would satisfy every assertion here, and the test would pass for the wrong reason.

Take a concrete case. Earlier tests have left two airport bookings, and this send fails to record anything. Today the list still has size 2, the test reads index 1, and that entry holds the same people count, date and comment, so it passes. I want the count taken before the booking starts. Then the test requires the size to be that count plus one, here 3, and it reads the entry at the old count, index 2. In the failing case the size check compares 3 with 2 and stops with a clear message. In the normal case, with before at 2 and one entry added, it reads index 2, the same entry the old code would have read, so a correct run behaves exactly as before.

I take the count before open() rather than just before the click on order_action_btn. That gives a second check almost for free: after fillIn has walked to the summary, the count must still equal before. If a page transition or the summary itself sent the booking early, a later click would add a second entry. The old code would then read whichever entry came last, and the real defect would stay hidden. With the count in hand, I can assert that nothing has arrived when the summary appears, and that exactly one entry arrived after the click.

The check and the read belong together, so I put them in one small helper, onlyBookingSince(before), next to the other private helpers. It asserts the size with a message and returns the entry at index before. The helper reads the list through the same `backend.airportBookings()` calls with size() and get(int) that the test already uses, so it needs no new imports and makes no new assumption about the list's type beyond what already compiles. The stale comment about the newest entry becomes false, so I rewrite it to say the booking is found by the count taken before open.

I thought about making each test's booking distinguishable instead, for example by giving fillIn a different comment per test and looking the entry up by that comment. That would catch reading another test's entry, but it would not catch the summary sending early or one click sending twice. It would also spread through fillIn and every caller. Counting entries is smaller and covers all three cases.

eachRequiredFieldHoldsThePage has the same gap from the other side. It pushes next repeatedly while fields are empty and shows toasts, but nothing says the held pages left the backend untouched. A form that sent a half-filled booking when a field check failed would pass unnoticed. Taking the count before open() and asserting it is unchanged at the end, after the step back to page3, pins that down. The test never presses order_action_btn, so any change in the count is wrong.

I leave aBookingTheBackendRefusesStaysOpen alone. Whether the test backend records a booking it refuses is a property of that backend that I would have to check first. Asserting either way could encode a guess. The toast and the not-finishing check already say what that test means to say.

Edge cases: the count must be read from the same shared list in every check, and it is, since every check goes through backend.airportBookings(). Because the tests probably run one after another on the same thread, no other test can add an entry between the count and the send, so before + 1 is exact rather than a lower bound. If the tests ever ran in parallel against this backend, the exact-count checks would need rethinking, but the old newest-entry read would already be wrong in that setting too.

After the change, a passing run of the whole-booking test means three things. Walking to the summary sent nothing. The send added exactly one entry. That entry carries the phone, direction, rent-cab flag, people count, the date as yyyy-MM-dd followed by 00:00:00, and the comment. A passing run of the required-field test now also means that no held page sent anything. None of the existing assertions are dropped or loosened, and the summary-text checks stay as they are.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Returns the one booking the test backend received since it held before bookings. The backend
+     * is shared by all tests, so reading the newest entry alone could pick up a booking another
+     * test sent; the count makes sure this booking really arrived and nothing else came with it.
+     */
+    private Map<String, String> onlyBookingSince(int before) {
+        assertEquals("exactly one airport booking should reach the backend", before + 1, backend.airportBookings().size());
+        return backend.airportBookings().get(before);
+    }
+
+    /**
      * The date is set through the card's own onDateSet callback rather than through a picker
      * dialog, with booking.card cast to timeCard.
      */
@@ -79,8 +89,11 @@
 
     @Test
     public void aWholeBookingIsSummedUpAndSent() throws Exception {
+        int before = backend.airportBookings().size();
         open();
         fillIn("anna@example.fo");
+        // Reaching the summary sends nothing; only order_action_btn does.
+        assertEquals(before, backend.airportBookings().size());
         assertEquals(View.VISIBLE, booking.findViewById(R.id.finalPage).getVisibility());
         // On the summary page next is disabled, so the booking can only be sent through
         // order_action_btn.
@@ -96,9 +109,9 @@
         click(booking.findViewById(R.id.order_action_btn));
         untilToast("Flogtúrur bílagdur");
         assertTrue(booking.isFinishing());
-        // The test backend is shared by all tests, so the newest entry is the one this booking
-        // sent.
-        Map<String, String> sent = backend.airportBookings().get(backend.airportBookings().size() - 1);
+        // The test backend is shared by all tests, so the booking is found by the count taken
+        // before open rather than read as the newest entry.
+        Map<String, String> sent = onlyBookingSince(before);
         assertEquals(phone, sent.get("form[tel]"));
         // Choosing airport_to sends from_to as 1, and the rent_cab click sends rent_cab as 1.
         assertEquals("1", sent.get("form[from_to]"));
@@ -112,6 +125,7 @@
 
     @Test
     public void eachRequiredFieldHoldsThePage() throws Exception {
+        int before = backend.airportBookings().size();
         open();
         next();
         // The second next is held with required_field because the name is still empty.
@@ -135,6 +149,8 @@
         // previous steps back one page, to page3.
         click(booking.findViewById(R.id.previous));
         assertEquals(View.VISIBLE, booking.findViewById(R.id.page3).getVisibility());
+        // No page held for a missing field sends anything to the backend.
+        assertEquals(before, backend.airportBookings().size());
     }
 
     @Test
